A pairing result is always read and written together with its raw JSON backup, which can be far larger than the status and playlist beside it. A caller who wants only those two, say to store or forward a short pairing summary, has to rebuild the result without its backup first. Offer a ready-made way to read and write pairing results with the backup left out in both directions, even when the encoder writes defaults. Input that contains a backup must still be accepted. Everyone using the existing serializer must get exactly what they get today.

The serializer treats its three fields alike. On reading, element 2 is decoded into `jsonValue` and bit 4 goes into the mask. On writing, the backup is encoded whenever it is non-null or the encoder asks for defaults. Nothing in either condition lets a caller say that the backup is not wanted. The backup is a `JsonElement`, so it can be a tree of any size, whereas the status is a string and the playlist a single object.

The only way round this today is to build a second `PairResult` with a null backup and serialize that. Even then, an encoder that writes defaults still emits element 2 as null, because the condition is an "or". So clearing the field by hand does not reliably leave the element out. The choice belongs in the serializer, where the decision to write each element is made.

I want a second shared instance next to `INSTANCE`, called `WITHOUT_BACKUP`, that differs by one boolean, `includeBackup`. The alternative is a separate serializer class, but that would repeat the decode loop and the element indices, and the header already warns that those indices must agree everywhere. One flag checked at the two points that handle element 2 keeps a single copy. The constructor taking the flag stays private, so the constant is the way to ask for this behaviour. Since declaring it removes the implicit no-argument constructor, I declare that one explicitly and have it pass true. `INSTANCE` and any other `new PairResultSerializer()` then behave as they do now.

The descriptor stays shared. It is static, and both instances are created before the static block assigns it, which is safe because the constructors only store the flag. Keeping element 2 in the descriptor matters for reading: a decoder facing input with a backup can still match it and hand back index 2. If I used a two-element descriptor, a strict format would probably reject such input as having an unknown key, and the request is that it be accepted.

On the reading side the element still has to be consumed, or the decoder would be left in the middle of a value. So I decode it in both cases and only then decide whether to keep it. When the flag is false, I neither store the value nor set bit 4, so the `PairResult` constructor receives the same arguments as for input that never had a backup. The cost is that the tree is still built briefly, and a malformed backup still fails the read. This option gives a smaller result, not cheaper parsing, and the comment on the constant should say so.

Take input holding a status of "ok" and a backup of {"a":1}. Today the loop ends with a mask of 5 and the object in `jsonValue`, and `INSTANCE` keeps giving that. Through `WITHOUT_BACKUP` the mask is 1 and `jsonValue` is null. The comment beside the mask uses exactly this case and claims 5 without qualification, so it needs to mention the other outcome.

For writing, take a result with that same backup. The present condition is true because the backup is non-null, so element 2 is written. With the flag false, the new condition short-circuits and element 2 is skipped. With a null backup and an encoder that writes defaults, the present condition is true and a null goes out; the new one is still false for `WITHOUT_BACKUP`. The parentheses around the existing "or" are essential, since without them a non-null backup would slip through.

Tests should pin four things: `INSTANCE` round-trips a result with a backup as before; `WITHOUT_BACKUP` omits element 2 both for a non-null backup and with defaults switched on; it reads input containing a backup and yields a null one; and a status or playlist placed after the backup in the input is still read, which shows that the discarded element really was consumed.

@@ -4,6 +4,9 @@
  * deserialize, serialize and getDescriptor. Element indices 0, 1 and 2 must match across decoding,
  * encoding and getChildren. Decoding records which fields were present in a bit mask passed to the
  * PairResult constructor. Encoding skips a null field unless the encoder asks for defaults.
+ *
+ * INSTANCE handles all three fields. WITHOUT_BACKUP uses the same descriptor and indices but leaves
+ * the backup out: it is never encoded, and a backup found in the input is read and dropped.
  */
 package unnamed;
 
@@ -20,7 +23,25 @@
 
 public final class PairResultSerializer implements ChildProvider {
     public static final PairResultSerializer INSTANCE = new PairResultSerializer();
+    /**
+     * Reads and writes only the status and the playlist, for callers that have no use for the
+     * possibly large backup. Input with a backup is accepted, but the result has a null backup.
+     * The backup is still parsed while reading, so a malformed one fails as it does with INSTANCE.
+     */
+    public static final PairResultSerializer WITHOUT_BACKUP = new PairResultSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_BACKUP.
+    private final boolean includeBackup;
+
+    public PairResultSerializer() {
+        this(true);
+    }
+
+    private PairResultSerializer(boolean includeBackup) {
+        // Runs before the static block has assigned the descriptor, so it must not be used here.
+        this.includeBackup = includeBackup;
+    }
 
     static {
         // The declared size of 3 matches the three addElement calls below and the indices used in
@@ -40,7 +61,7 @@
         PairedPlaylist pairedPlaylist = null;
         JsonElement jsonValue = null;
         // Bit mask of the fields seen: status sets 1, playlist 2 and backup 4; e.g. input holding
-        // only status and backup gives 5.
+        // only status and backup gives 5, or 1 when the backup is left out.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -62,8 +83,13 @@
                     // An index outside 0 to 2 fails decoding rather than being skipped.
                     throw new UnknownFieldException(index);
                 }
-                jsonValue = (JsonElement) reader.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, jsonValue);
-                i |= 4;
+                // Always decoded, because the decoder has to move past the element even when the
+                // value is not wanted.
+                JsonElement decodedBackup = (JsonElement) reader.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, jsonValue);
+                if (includeBackup) {
+                    jsonValue = decodedBackup;
+                    i |= 4;
+                }
             }
         }
         // Called only after the loop, so the decoder closes the structure after every element has
@@ -98,7 +124,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pairResult.playlist != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PairedPlaylistSerializer.INSTANCE, pairResult.playlist);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pairResult.backup != null) {
+        // When the backup is left out, it is skipped even if the encoder is set to write defaults,
+        // so not even a null appears in the output.
+        if (includeBackup && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pairResult.backup != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, pairResult.backup);
         }
         compositeEncoder.endStructure(serialDescriptor);
